Adding a guest's schedule item through the reminder picker is fragile. If the picker closes without handing back an intent, as a back press usually does, the screen crashes. A result whose item extra is missing, or that has no selected reminder, is used without any check. A quick double tap on "add" can open two pickers for the same item, and both results then save it. The wanted behaviour is one picker at a time, results without an item ignored, no reminder when none was chosen, and no duplicate entries.

Right now onActivityResult checks only the codes before it uses the result: it compares requestCode with REQUEST_CODE_SELECT_TIME and resultCode with RESULT_OK and RESULT_CANCELED. Both the RESULT_OK branch and the RESULT_CANCELED branch call data.getSerializableExtra("TAG") and cast the value to ScheduleItem. On Android a cancelled activity often returns a null intent. That happens when the user presses back, unless PickerActivity sets its own cancel result, and it probably does not always do so. A null intent gives a NullPointerException in the cancel branch. The same happens in the OK branch if data is somehow null. If TAG holds anything but a ScheduleItem, the cast throws.

The OK branch also hands data.getStringExtra("SELECTED_VALUE") straight to Utils.reminderTimeToMinutes. If that extra is missing, the converter receives null, and I would rather not depend on how it treats null. The comment already describes the intended fallback: reminderTime starts at 0, which means no reminder. So a missing selection should leave it at 0 rather than pass null through.

The duplicate problem comes from onClick. It checks isItemInMySchedule at the moment of the tap, then calls showAlertTimePicker, and nothing stops a second tap before the picker covers the screen. Each tap starts its own activity for result, and each result calls addScheduleItemToMySchedule for the same item. Whether addScheduleItemToMySchedule in AddToScheduleFragment refuses duplicates itself still has to be checked, so I will guard here. I will fix this in two layers. A boolean field, pickerShowing, becomes true just before startActivityForResult, and while it is true showAlertTimePicker returns early. onActivityResult clears the flag first, inside the request-code branch and before any early return, so a malformed result can never leave the add button dead. Because the flag is not saved in onSaveInstanceState, a recreated fragment starts with it false. That is harmless: it only means one more picker could open. As a second layer, onActivityResult checks isItemInMySchedule before it adds. This catches the case where the item got saved by another path while the picker was open.

I also move reading the item into a small private helper, getResultItem. It does an instanceof check on the TAG extra and returns null if the value does not fit. That replaces the two unchecked casts with one checked read, which is used by both result codes. The body then becomes: return if data is null, return if there is no item, work out the reminder time, skip if the item is already saved, otherwise add. The existing comment says both branches add and only the reminder time differs. That stays true, now in a single call. A resultCode other than OK or CANCELED still does nothing, as before, because it returns before the add.

I considered a different approach for the double tap: disabling the addRemoveText view when it is tapped. That would mean tracking views across setupSchedule, which throws away and rebuilds all rows on every onResume. A flag on the fragment is simpler and does not depend on row lifetime.

onItemClick has a related weakness. It indexes guestSchedule with the adapter position and trusts the comment that row i maps to element i. When the guest is unknown, guestSchedule is null, and a stray click would throw. I will return early when the list is null or when i falls outside 0 to size minus one. Then any mismatch between the adapter and the list does nothing instead of crashing. For every valid position the behaviour is the same as today.

Here is an example. The user taps add, and the picker opens with "10 Minutes Before" preselected. The user presses back, and the result arrives with resultCode RESULT_CANCELED and data null. Today the data.getSerializableExtra call throws. With the new code, pickerShowing is cleared, the method returns because data is null, and nothing is added. That seems right, because there is no item to add. Second example: a RESULT_OK intent with SELECTED_VALUE "10 Minutes Before" and a TAG item that is not yet saved. It gives the same outcome as today, addScheduleItemToMySchedule(item, reminderTimeToMinutes("10 Minutes Before")). If the same result arrives a second time for that item, today addScheduleItemToMySchedule is called for it again; with the new code the isItemInMySchedule check skips it.

The header comment claims that every picker result is saved through addScheduleItemToMySchedule. That is no longer true, so I will reword it: one picker at a time, and results without an item, or for an item already saved, are not saved. No public names change, and REQUEST_CODE_SELECT_TIME stays the same. GuestScheduleActivity builds the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should cover these cases: a cancelled result with a null intent does not crash and adds nothing; a TAG extra that is not a ScheduleItem is ignored; an OK result without SELECTED_VALUE adds the item with reminder time 0; two calls to showAlertTimePicker before any result start only one activity; a result for an item that is already saved does not add it again; and an item click at an out-of-range position, or with no guest, starts no activity.

@@ -3,9 +3,10 @@
  * item, see it on the map, or add it to or remove it from their personal schedule. Each row gets
  * this fragment as its click listener; onClick tells the map and add/remove controls apart by view
  * id and reads the item from the view's tag. Removing updates the store and rebuilds the rows at
- * once. Adding first opens a reminder-time picker, whose result reaches onActivityResult and is
- * saved through addScheduleItemToMySchedule. onResume rebuilds the rows each time the fragment
- * resumes, including after the picker closes.
+ * once. Adding first opens a reminder-time picker, one at a time, whose result reaches
+ * onActivityResult and is saved through addScheduleItemToMySchedule unless it carries no item or the
+ * item is already saved. onResume rebuilds the rows each time the fragment resumes, including after
+ * the picker closes.
  */
 package com.velnotra.saltlakecomiccon.fragments;
 
@@ -43,6 +44,9 @@
     private ListRowAdapter scheduleAdapter;
     private View rootView;
 
+    // Set while a reminder picker is open, so a repeated tap does not start a second one.
+    private boolean pickerShowing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -149,12 +153,18 @@
 
     private void showAlertTimePicker(ScheduleItem scheduleItem)
     {
+        // A second tap while the picker is still opening would start another picker for the same
+        // item, and both results would try to add it.
+        if(this.pickerShowing)
+            return;
+
         // The picker preselects this reminder option; the schedule item travels in the intent so
         // the result can carry it back.
         String initialReminderTime = "10 Minutes Before";
 
         Intent intent = PickerActivity.getIntent(getActivity(), scheduleItem, "Would you like to be reminded?", "No Thanks", Utils.getReminderTimes(), initialReminderTime);
 
+        this.pickerShowing = true;
         startActivityForResult(intent, REQUEST_CODE_SELECT_TIME);
     }
 
@@ -181,25 +191,60 @@
             // Starts at 0 so a cancelled picker still adds the item, with a reminder time of 0; a
             // confirmed choice is converted by Utils.reminderTimeToMinutes instead.
             int reminderTime = 0;
+
+            // The picker is closed whatever came back, so the add control works again.
+            this.pickerShowing = false;
+
+            // A picker closed with the back button usually returns no intent, and then there is no
+            // item to add.
+            if(data == null)
+                return;
+
+            // The item is read back from the result's "TAG" extra; both result codes add it, and
+            // only the reminder time differs.
+            ScheduleItem item = getResultItem(data);
+
+            if(item == null)
+                return;
+
             if(resultCode == Activity.RESULT_OK)
             {
                 String selectedValue = data.getStringExtra("SELECTED_VALUE");
-                reminderTime = Utils.reminderTimeToMinutes(selectedValue);
-                // The item is read back from the result's "TAG" extra; both branches add it, and
-                // only the reminder time differs.
-                addScheduleItemToMySchedule((ScheduleItem) data.getSerializableExtra("TAG"), reminderTime);
-
-            }
-            else if(resultCode == Activity.RESULT_CANCELED)
-                addScheduleItemToMySchedule((ScheduleItem) data.getSerializableExtra("TAG"), reminderTime);
+                // A confirmed result without a selected value keeps the reminder time of 0.
+                if(selectedValue != null)
+                    reminderTime = Utils.reminderTimeToMinutes(selectedValue);
+            }
+            else if(resultCode != Activity.RESULT_CANCELED)
+                return;
+
+            // The item may have been saved while the picker was open; it is not added twice.
+            if(DataStore.getInstance(getActivity()).isItemInMySchedule(item))
+                return;
+
+            addScheduleItemToMySchedule(item, reminderTime);
         }
     }
 
+    private ScheduleItem getResultItem(Intent data)
+    {
+        // Anything other than a schedule item in the "TAG" extra is ignored.
+        Object tag = data.getSerializableExtra("TAG");
+
+        if(tag instanceof ScheduleItem)
+            return (ScheduleItem) tag;
+
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
         // Row i was built from element i of guestSchedule in setupSchedule, so the index maps
-        // straight to the item.
+        // straight to the item. With no guest there is no schedule, and a position outside the
+        // list opens nothing.
+        if(this.guestSchedule == null || i < 0 || i >= this.guestSchedule.size())
+            return;
+
         ScheduleItem item = this.guestSchedule.get(i);
 
         Intent intent = new Intent(getActivity(), ScheduleItemDetailActivity.class);
